The entity browser shows an entity's id, version, properties and links, but it says nothing about blobs. Data kept in a blob, such as a long text or a file, is invisible there, so an entity that carries one looks the same as an entity that does not. Anyone inspecting the store can wrongly conclude that the data is missing. For every listed entity, the page should also show the names of its blobs, in a column of their own headed "Blobs" after "Links". Names are enough; blob contents must not be printed. The existing columns stay as they are.

The table that this component writes for a loaded entity type has a heading row ending in Properties and Links. Its own comment describes each entity row as holding an id, a version, a property table and a link table. That is the whole picture a reader gets of an entity. The store's Entity interface knows a third kind of named data besides properties and links, namely blobs, and nothing in the row accounts for it.

The cause is plain omission. The property table is driven by getPropertyNames, and a value stored as a blob is not a property, so it never turns up in that loop. There is no error and no empty marker either. The page silently leaves the data out, which is the worst outcome for a tool whose purpose is to show what is stored. Someone who looks for a long text and finds no property of that name has no hint to look elsewhere.

Take an entity with one property, summary, and one blob, description. Today its row gives the property table a single inner row for summary, the link table whatever links exist, and then the row closes. The word description appears nowhere. With the new column, the same row gets one more cell after the links, holding a nested table with a single row whose only cell reads description. The summary row is written exactly as before.

The second case worth working through is an entity without any blobs. Today it is indistinguishable from the one above as far as blobs go. Afterwards its last cell contains a nested table with no rows, because the loop over the blob names runs zero times. That matches what the comment on the property loop already says about an entity with no properties, so I keep the same convention rather than introduce a special text such as "none" for this one column.

I write names only. The contents of a blob can be large or binary, and this page prints every entity of a type, so reading the contents would make an already heavy page much heavier and could fill it with unreadable bytes. A size would be nice to have, but working it out by reading each stream to the end carries the same cost for every entity in the list. The names answer the question that matters here, which is whether the data exists and what it is called.

Another possibility is to mix blob names into the property table, with some placeholder where the value would go. I decide against it. That table pairs a name with a stored value, and a row with a made-up value would blur two different kinds of data. It would also change a cell that readers already know. A separate column keeps the distinction that the store itself makes, and leaves the property and link cells alone.

The position follows from the same wish to disturb little. With Blobs placed after Links, the four existing headings keep their order and their cells keep their positions, so anything that addresses a cell by its index within the row still finds the same one. The heading and the cell have to be added together, since a heading without a cell, or the reverse, leaves the table lopsided. The heading goes right after the Links heading and the cell right before the entity row is closed.

For the cell itself I prefer a small private method over more inline markup. The rendering method already nests tables several levels deep, and a further thirty or so lines in the middle of it would make the closing sequence harder to match up. The new method needs only the entity and the builder context, so it can be static. It sits directly after the rendering method, and the call site shrinks to one line with a short comment.

Indentation needs some care, because the builder context carries it as state. The new method raises the indent twice before its loop, once inside the cell and once inside the table, and lowers it twice afterwards. Inside the loop it raises and lowers once per blob. It therefore returns with the indent it was given, and the decrease that precedes the closing tag of the entity row still lands on the right level whether there are zero blobs or many.

Blob names are data, so they go through HtmlStringUtil.html just as the other names and values do. A blob called a<b should then come out as text and not as the start of a tag. I add no ids to the new rows, since nothing needs to address or refresh a single blob name, and this also avoids any question of clashing with the ids that checkId hands out for the entity rows.

Several comments have to keep up. The description at the top lists ids, versions, properties and links, and the comment above the entity loop lists the cells of a row; both would be incomplete once the column exists. I also extend the note at the property loop to say that blobs are not among the property names and where they appear instead, because that is exactly the point on which a reader of this code could be misled.

For callers nothing changes in how the component is built. The root browser component creates it either with a parent, a name and parameters or with no arguments, and both ways remain valid. A test should render a loaded type with one entity that has two blobs and one that has none, then check that the Blobs heading follows Links, that both names appear in the first row's last cell, that the second row's last cell has an empty table, and that no blob contents reach the output.

@@ -2,10 +2,11 @@
  * Renders one table row of an entity browser page for a single entity type, whose name arrives in
  * the "entityType" template parameter. When the component is entered, onEnter fetches every entity
  * of that type from the persistent entity store into the "entities" template variable.
- * renderTemplate then writes the row. A nested table of ids, versions, properties and links is
- * filled in only when the parent root component lists the type in its "loadedTypes" set; otherwise
- * the row is left empty. Each linked entity is rendered as an anchor that carries the source
- * entity, link name, target entity and target type as parameters for the "go" action.
+ * renderTemplate then writes the row. A nested table of ids, versions, properties, links and blob
+ * names is filled in only when the parent root component lists the type in its "loadedTypes" set;
+ * otherwise the row is left empty. Each linked entity is rendered as an anchor that carries the
+ * source entity, link name, target entity and target type as parameters for the "go" action. Blobs
+ * are listed by name only; their contents are never written to the page.
  */
 package jetbrains.charisma.smartui.entityBrowser;
 
@@ -140,6 +141,9 @@
       builderContext.appendIndent();
       builderContext.append("<td>Links</td>");
       builderContext.appendNewLine();
+      builderContext.appendIndent();
+      builderContext.append("<td>Blobs</td>");
+      builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</tr>");
@@ -149,7 +153,7 @@
       builderContext.append("</thead>");
       builderContext.appendNewLine();
       // Iterates the entity collection stored by onEnter, writing one row per entity that holds
-      // id, version, a property table and a link table.
+      // id, version, a property table, a link table and a table of blob names.
       for (final Entity e : (Iterable<Entity>)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("entities")) {
         builderContext.appendIndent();
         builderContext.append("<tr id=\"");
@@ -179,7 +183,8 @@
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         // One inner row is written per property name, so an entity with no properties gets an
-        // empty nested table.
+        // empty nested table. Blobs are not among the property names; they are listed in the last
+        // cell of the row instead.
         for (String pn : e.getPropertyNames()) {
           builderContext.appendIndent();
           builderContext.append("<tr>");
@@ -313,6 +318,9 @@
         builderContext.appendIndent();
         builderContext.append("</td>");
         builderContext.appendNewLine();
+        // The blob cell comes last, under the "Blobs" heading, and leaves the indent as it found
+        // it.
+        renderBlobs(e, builderContext);
         builderContext.decreaseIndent();
         builderContext.appendIndent();
         builderContext.append("</tr>");
@@ -331,6 +339,45 @@
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</tr>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the last cell of an entity row: a nested table with one row per blob of the entity.
+   * Only the names are written, because the contents may be large or binary. An entity with no
+   * blobs gets an empty nested table, in the same way as an entity with no properties.
+   */
+  private static void renderBlobs(Entity e, TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<td>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<table border=\"1\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (String bn : e.getBlobNames()) {
+      builderContext.appendIndent();
+      builderContext.append("<tr>");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("<td>");
+      builderContext.append(HtmlStringUtil.html(bn));
+      builderContext.append("</td>");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</tr>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</table>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</td>");
     builderContext.appendNewLine();
   }
 
